The three speed-sign groups here (minimum speed, speed limit and recommended speed) are twelve near-identical lines each. Their own comments warn that copying lines between them is error-prone, because only a prefix tells the names apart. If a copied line keeps the wrong constant, one block gets the cutout layer twice and its intended neighbour gets none. Startup still succeeds, and the sign simply renders wrongly in game. Client startup should instead fail at once with a clear message whenever any block is listed twice across those three groups, naming both offending entries.

Right now onInitializeClient hands the cutout constant class_11515.field_60925 to BlockRenderLayerMap.putBlock once per line. The three speed groups are SPEEDLIMIT_MIN10 to SPEEDLIMIT_MIN120, SPEEDLIMIT_10 to SPEEDLIMIT_120 and RECOMMENDED_SPEED_10 to RECOMMENDED_SPEED_120. Together they make thirty-six such lines with identical shape. Nothing relates one line to another. Every call is independent, and each call only says which block gets which layer.

The comments above these groups already describe the hazard. The minimum-speed comment says a new value means three new lines, one per group. The speed-limit comment says only the MIN prefix separates the two groups and asks whoever copies lines between them to check that each value lands under the intended name. That is advice to a careful reader. Nothing enforces it.

Here is what a slip looks like. Someone copies the line for SPEEDLIMIT_MIN30 into the speed-limit group and forgets to drop the MIN from the constant. The group then calls putBlock for BlockInit.SPEEDLIMIT_MIN30 twice and never calls it for BlockInit.SPEEDLIMIT_30. The second call for MIN30 probably just overwrites the first mapping with the same value, so nothing complains. SPEEDLIMIT_30 keeps whatever default layer it would get, which for a sign with transparent parts probably means the cut-out areas draw opaque. Nobody notices until the sign is placed in a world.

I want that mistake caught at the one moment it is certain to be exercised, which is client startup. The code gives me a fixed list of blocks. The natural invariant is that no block appears twice among the speed groups. If a block does repeat, the list is wrong by construction, because each line is meant to name a different value in a different group.

I am scoping the check to the three speed groups only. Those are the lines the file itself flags as produced by copying. They are also where a one-character difference in a constant name is easiest to miss. Routing every one of the two hundred or so lines through a checker would mean rewriting the whole method for a risk the comments do not raise elsewhere. The warning group, for instance, is kept alphabetical precisely so that duplicates are visible by eye.

The approach is a small private static helper, putSpeedSign. It takes a map from class_2248 to a label, the block and the label, and calls Map.putIfAbsent. If that returns a previous label, the block has already been seen, and the helper throws IllegalStateException naming both labels. Otherwise it calls BlockRenderLayerMap.putBlock with the same cutout constant as every other line. The method creates one HashMap just before the minimum-speed group. All thirty-six speed lines pass that same map, so the check spans all three groups and not just each group on its own. That matters, because the copying the comments warn about happens between groups.

I chose a map from block to label over a plain set because a bare "duplicate block" message would not say where to look. With the label stored, a clash reports both the later line and the earlier line that already claimed the block. In the example above, the message reads that SPEEDLIMIT_30 is the same block as SPEEDLIMIT_MIN30. That points straight at the two lines to compare. Class_2248 is the block type the BlockInit constants are probably declared as, and passing a subclass instance still fits the parameter. Blocks probably keep identity equality, so HashMap compares them by reference, which is exactly what a duplicate means here.

I also considered having the helper derive the label itself instead of taking a string. Java gives no way to learn a static field's name from its value without reflection over BlockInit, and that would be far heavier than the problem deserves. So each line carries its label as a literal equal to the constant name. A mislabelled line would still be caught, since the check keys on the block and not on the label. Only the wording of the message would then be off.

Throwing rather than warning fits the file. It has no logger, and adding one would be a stock change unrelated to the job. More to the point, the condition is fixed by the source. It either holds on every launch or on none, so the first development launch after a bad copy fails immediately. A shipped client can never reach it unless the bad line was already present when it was built.

Today no two of the thirty-six speed lines name the same constant. Each group runs from 10 to 120 in steps of 10, with its own prefix. With the new lines, every one of them still reaches putBlock with the cutout constant, in the same order as before, and startup behaves as it does now. If BlockInit were ever to assign one object to two speed constants, that would now be caught too, which is a bonus rather than the goal. On the failing path, the exception fires before the duplicate's putBlock call. Everything earlier in the method has already been registered, and nothing after it runs, which is fine for a launch that is aborting anyway.

A null constant is not something I am handling here. The header comment already states that the BlockInit fields must hold their objects when this runs. A null block would probably make putBlock fail on the first such line, long before a second null could be mistaken for a duplicate.

Several comments need mending alongside. The file header says each block line stands alone, which stops being true for the speed groups. The class comment says the class has one method, and now it has a helper too. The method comment says it makes one putBlock call per block, which is still true, but it should mention the helper and the exception. The three speed-group comments should say that the groups share the duplicate check, and the speed-limit comment should ask that the label match the constant. The other group comments stay as they are. The final comment, saying BLUE_REFLECTOR_GUIDE_POST is the last block to receive the layer in this method, is still accurate, since the helper sits after the method body.

The imports gain net.minecraft.class_2248, placed between class_11515 and class_3929 to keep the existing order, plus java.util.HashMap and java.util.Map after them.

A test should pin three things. First, putSpeedSign with two distinct blocks under two labels registers both and throws nothing. Second, a second call with a block already in the map throws IllegalStateException, and the message contains both the new label and the stored one. Third, the map after a clean run of onInitializeClient holds exactly thirty-six entries. Minecraft types make a plain unit test awkward, so the most practical check is probably a development client launch, done once with the list as it stands and once with a deliberately repeated constant.

@@ -4,7 +4,8 @@
  * onInitializeClient, which Fabric calls on the client through the ClientModInitializer interface,
  * so none of this runs on a dedicated server. The method reads the menu type from MenuTypesInit
  * and every block from BlockInit, so those static fields must already hold their objects when it
- * runs. Each block line stands alone, and the order of the lines only groups related blocks
+ * runs. Each block line stands alone, except that the three speed groups are checked together so
+ * that no block appears twice among them. The order of the lines only groups related blocks
  * together.
  */
 package net.jallaren.mcwroads.util;
@@ -14,20 +15,27 @@
 import net.jallaren.mcwroads.init.BlockInit;
 import net.jallaren.mcwroads.init.MenuTypesInit;
 import net.minecraft.class_11515;
+import net.minecraft.class_2248;
 import net.minecraft.class_3929;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds no state and has one method. Nothing here loops over BlockInit, so a block added there
- * gets this layer only after a matching putBlock line is added to the method below.
+ * Holds no state. Besides onInitializeClient it has one small helper for the speed signs. Nothing
+ * here loops over BlockInit, so a block added there gets this layer only after a matching line is
+ * added to the method below.
  */
 public class ClientSetup implements ClientModInitializer {
 
     /**
      * Runs in two phases and returns nothing. First it passes RoadBenchScreen's constructor as the
-     * screen factory for ROADBENCH_MENU. Then it makes one putBlock call per block, and every call
-     * passes the same class_11515.field_60925 constant. To move a single block to another layer,
-     * change only that block's line and leave the rest alone. A block with no line here keeps
-     * whatever layer it would otherwise get.
+     * screen factory for ROADBENCH_MENU. Then it makes one putBlock call per block, either directly
+     * or, for the three speed groups, through putSpeedSign, and every call passes the same
+     * class_11515.field_60925 constant. If a speed-group line names a block that an earlier
+     * speed-group line already gave, it throws IllegalStateException instead of registering it
+     * again. To move a single block to another layer, change only that block's line and leave the
+     * rest alone. A block with no line here keeps whatever layer it would otherwise get.
      */
     @Override
     public void onInitializeClient() {
@@ -153,19 +161,22 @@
 
         // Twelve minimum-speed signs, one for each value from 10 to 120 in steps of 10 (10, 20, …
         // 120 makes 12 entries). The speed-limit and recommended-speed groups below use the same
-        // twelve values. A new value therefore means three new lines, one per group.
-        BlockRenderLayerMap.putBlock(BlockInit.SPEEDLIMIT_MIN10, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.SPEEDLIMIT_MIN20, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.SPEEDLIMIT_MIN30, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.SPEEDLIMIT_MIN40, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.SPEEDLIMIT_MIN50, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.SPEEDLIMIT_MIN60, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.SPEEDLIMIT_MIN70, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.SPEEDLIMIT_MIN80, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.SPEEDLIMIT_MIN90, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.SPEEDLIMIT_MIN100, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.SPEEDLIMIT_MIN110, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.SPEEDLIMIT_MIN120, class_11515.field_60925);
+        // twelve values. A new value therefore means three new lines, one per group. All three
+        // groups share speedSigns, so a block that turns up a second time anywhere among them
+        // stops startup with the labels of both lines.
+        Map<class_2248, String> speedSigns = new HashMap<>();
+        putSpeedSign(speedSigns, BlockInit.SPEEDLIMIT_MIN10, "SPEEDLIMIT_MIN10");
+        putSpeedSign(speedSigns, BlockInit.SPEEDLIMIT_MIN20, "SPEEDLIMIT_MIN20");
+        putSpeedSign(speedSigns, BlockInit.SPEEDLIMIT_MIN30, "SPEEDLIMIT_MIN30");
+        putSpeedSign(speedSigns, BlockInit.SPEEDLIMIT_MIN40, "SPEEDLIMIT_MIN40");
+        putSpeedSign(speedSigns, BlockInit.SPEEDLIMIT_MIN50, "SPEEDLIMIT_MIN50");
+        putSpeedSign(speedSigns, BlockInit.SPEEDLIMIT_MIN60, "SPEEDLIMIT_MIN60");
+        putSpeedSign(speedSigns, BlockInit.SPEEDLIMIT_MIN70, "SPEEDLIMIT_MIN70");
+        putSpeedSign(speedSigns, BlockInit.SPEEDLIMIT_MIN80, "SPEEDLIMIT_MIN80");
+        putSpeedSign(speedSigns, BlockInit.SPEEDLIMIT_MIN90, "SPEEDLIMIT_MIN90");
+        putSpeedSign(speedSigns, BlockInit.SPEEDLIMIT_MIN100, "SPEEDLIMIT_MIN100");
+        putSpeedSign(speedSigns, BlockInit.SPEEDLIMIT_MIN110, "SPEEDLIMIT_MIN110");
+        putSpeedSign(speedSigns, BlockInit.SPEEDLIMIT_MIN120, "SPEEDLIMIT_MIN120");
 
         // Eleven direction signs. Forms such as TURN_LEFT and TURN_LEFT_AHEAD are distinct
         // constants, so each direction and each "ahead" variant has its own line rather than being
@@ -191,19 +202,20 @@
 
         // The same twelve values as the minimum-speed group, SPEEDLIMIT_10 through SPEEDLIMIT_120.
         // Only the MIN prefix tells the two groups apart, so when copying lines between them,
-        // check that each value lands under the intended name.
-        BlockRenderLayerMap.putBlock(BlockInit.SPEEDLIMIT_10, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.SPEEDLIMIT_20, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.SPEEDLIMIT_30, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.SPEEDLIMIT_40, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.SPEEDLIMIT_50, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.SPEEDLIMIT_60, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.SPEEDLIMIT_70, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.SPEEDLIMIT_80, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.SPEEDLIMIT_90, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.SPEEDLIMIT_100, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.SPEEDLIMIT_110, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.SPEEDLIMIT_120, class_11515.field_60925);
+        // check that each value lands under the intended name and that the label matches the
+        // constant. A line that repeats a block from any speed group makes startup fail.
+        putSpeedSign(speedSigns, BlockInit.SPEEDLIMIT_10, "SPEEDLIMIT_10");
+        putSpeedSign(speedSigns, BlockInit.SPEEDLIMIT_20, "SPEEDLIMIT_20");
+        putSpeedSign(speedSigns, BlockInit.SPEEDLIMIT_30, "SPEEDLIMIT_30");
+        putSpeedSign(speedSigns, BlockInit.SPEEDLIMIT_40, "SPEEDLIMIT_40");
+        putSpeedSign(speedSigns, BlockInit.SPEEDLIMIT_50, "SPEEDLIMIT_50");
+        putSpeedSign(speedSigns, BlockInit.SPEEDLIMIT_60, "SPEEDLIMIT_60");
+        putSpeedSign(speedSigns, BlockInit.SPEEDLIMIT_70, "SPEEDLIMIT_70");
+        putSpeedSign(speedSigns, BlockInit.SPEEDLIMIT_80, "SPEEDLIMIT_80");
+        putSpeedSign(speedSigns, BlockInit.SPEEDLIMIT_90, "SPEEDLIMIT_90");
+        putSpeedSign(speedSigns, BlockInit.SPEEDLIMIT_100, "SPEEDLIMIT_100");
+        putSpeedSign(speedSigns, BlockInit.SPEEDLIMIT_110, "SPEEDLIMIT_110");
+        putSpeedSign(speedSigns, BlockInit.SPEEDLIMIT_120, "SPEEDLIMIT_120");
 
         // Eighteen prohibition and end-of-restriction signs, from NO_ENTRY to NO_STOPPING.
         // GIVE_WAY_TO_ONCOMING_TRAFFIC sits here, while GIVE_WAY_TO_ALL_TRAFFIC sits in the
@@ -228,19 +240,20 @@
         BlockRenderLayerMap.putBlock(BlockInit.NO_STOPPING, class_11515.field_60925);
 
         // The third twelve-value speed group, from RECOMMENDED_SPEED_10 to RECOMMENDED_SPEED_120
-        // in steps of 10. It mirrors the two speed groups above, value for value.
-        BlockRenderLayerMap.putBlock(BlockInit.RECOMMENDED_SPEED_10, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.RECOMMENDED_SPEED_20, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.RECOMMENDED_SPEED_30, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.RECOMMENDED_SPEED_40, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.RECOMMENDED_SPEED_50, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.RECOMMENDED_SPEED_60, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.RECOMMENDED_SPEED_70, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.RECOMMENDED_SPEED_80, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.RECOMMENDED_SPEED_90, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.RECOMMENDED_SPEED_100, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.RECOMMENDED_SPEED_110, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(BlockInit.RECOMMENDED_SPEED_120, class_11515.field_60925);
+        // in steps of 10. It mirrors the two speed groups above, value for value, and shares their
+        // duplicate check through speedSigns.
+        putSpeedSign(speedSigns, BlockInit.RECOMMENDED_SPEED_10, "RECOMMENDED_SPEED_10");
+        putSpeedSign(speedSigns, BlockInit.RECOMMENDED_SPEED_20, "RECOMMENDED_SPEED_20");
+        putSpeedSign(speedSigns, BlockInit.RECOMMENDED_SPEED_30, "RECOMMENDED_SPEED_30");
+        putSpeedSign(speedSigns, BlockInit.RECOMMENDED_SPEED_40, "RECOMMENDED_SPEED_40");
+        putSpeedSign(speedSigns, BlockInit.RECOMMENDED_SPEED_50, "RECOMMENDED_SPEED_50");
+        putSpeedSign(speedSigns, BlockInit.RECOMMENDED_SPEED_60, "RECOMMENDED_SPEED_60");
+        putSpeedSign(speedSigns, BlockInit.RECOMMENDED_SPEED_70, "RECOMMENDED_SPEED_70");
+        putSpeedSign(speedSigns, BlockInit.RECOMMENDED_SPEED_80, "RECOMMENDED_SPEED_80");
+        putSpeedSign(speedSigns, BlockInit.RECOMMENDED_SPEED_90, "RECOMMENDED_SPEED_90");
+        putSpeedSign(speedSigns, BlockInit.RECOMMENDED_SPEED_100, "RECOMMENDED_SPEED_100");
+        putSpeedSign(speedSigns, BlockInit.RECOMMENDED_SPEED_110, "RECOMMENDED_SPEED_110");
+        putSpeedSign(speedSigns, BlockInit.RECOMMENDED_SPEED_120, "RECOMMENDED_SPEED_120");
 
         // Twenty-seven information and service signs, from AUTO_REPAIR_SHOP to TUNNEL.
         // PEDESTRIAN_CROSSING_DOWN and PEDESTRIAN_CROSSING_UP are separate blocks. They are also
@@ -339,4 +352,19 @@
         BlockRenderLayerMap.putBlock(BlockInit.DOTTED_REFLECTOR_GUIDE_POST, class_11515.field_60925);
         BlockRenderLayerMap.putBlock(BlockInit.BLUE_REFLECTOR_GUIDE_POST, class_11515.field_60925);
     }
+
+    /**
+     * Gives one speed sign the same cutout layer as every other line, after checking that no
+     * earlier speed-group line in this run already gave the same block. The speed groups are built
+     * by copying lines between them, and a repeated block would leave its intended neighbour with
+     * no layer at all, so a repeat throws IllegalStateException naming both labels.
+     */
+    private static void putSpeedSign(Map<class_2248, String> registered, class_2248 block, String name) {
+        String earlier = registered.putIfAbsent(block, name);
+        if (earlier != null) {
+            throw new IllegalStateException("Speed sign " + name + " is the same block as " + earlier
+                    + "; one of the two lines names the wrong BlockInit constant");
+        }
+        BlockRenderLayerMap.putBlock(block, class_11515.field_60925);
+    }
 }
